The old-password check on the change-password screen handles its confirm flow loosely. Tapping confirm with an empty field still asks the server for an encryption key before complaining. Nothing stops repeated taps from starting overlapping attempts. There is no loading indicator while the key is fetched. A failed request or a failed encryption ends silently. The keyboard's done key does nothing.

The screen should allow confirm only when something is typed and no attempt is running. Confirm should show progress for the whole attempt and say what went wrong when it fails. The keyboard's done or enter key should act like confirm.

Today the confirm view's click branch does two things. It hides the soft keyboard and calls mPresenter.getData(2) to fetch a key. The password itself is only read in initNextStep, which runs from the case 2 branch of onResponse once the key reply arrives. The empty-field toast "请填写旧密码" therefore comes after a full key round trip. The comment above the click branch already admits this: even an empty field costs one key request. The field should be checked before anything goes out.

The loading dialog has the same split. It is shown in initNextStep just before request 3 or 5, so the key fetch runs with no visible progress. Nothing prevents a second tap during that time, or during the check request. Each tap fires its own request 2, and each key reply calls initNextStep again. Two or three quick taps can produce two or three check requests for one intent. Every one of them calls showLoadingDialog, while each reply calls hideLoadingDialog once.

Failures are quiet as well. onError only hides the loading dialog, and when request 2 fails there is not even a dialog to hide. If AES128Util.encrypt throws, initNextStep prints the stack trace and returns. At that point the dialog has not been shown yet, so the user sees nothing at all. From the user's side, a failed key fetch, a failed encryption and a dropped check request all look like a tap that did nothing.

I want one attempt at a time, with a clear start and end. I am adding a private boolean, verifying, and three private helpers. startVerify is the entry point. It returns at once if an attempt is running. It shows the existing toast if the field is empty. Otherwise it sets the flag, hides the keyboard, shows the loading dialog and sends request 2. finishVerify clears the flag, hides the loading dialog and refreshes the confirm view. updateConfirmState enables the confirm view only when the field holds text and no attempt is running, and dims it with alpha when disabled.

The click branch shrinks to a call to startVerify, and its comment is rewritten because the old one becomes false. onViewClicked keeps its signature and its three ids, so the generated binding that forwards clicks to it keeps working unchanged.

I considered keeping the empty check only in initNextStep and just moving showLoadingDialog earlier. That would still spend a key request on an empty field, so I rejected it.

I also considered blocking double taps by relying only on the disabled view. That covers taps, but the keyboard action path does not go through the view's enabled state. The explicit flag inside startVerify is what actually guards both paths. The disabled look is the visible half of it.

The confirm view's state has to follow the field. In initView I attach a TextWatcher whose afterTextChanged calls updateConfirmState, and I call updateConfirmState once so the view starts disabled on an empty field. The existing initView already uses a bound view, so the bindings are in place by then.

In the same place I set an OnEditorActionListener on the field. It calls startVerify for IME_ACTION_DONE, or for an enter key-down event when the keyboard sends a key event instead of an action. It returns true only in those cases, so other editor actions keep their default handling. These listeners need new imports for Editable, TextWatcher, KeyEvent and EditorInfo.

Every exit now has to go through finishVerify, or the confirm view stays disabled for good. The case 3 and case 5 branches already begin with hideLoadingDialog, and that becomes finishVerify. This also covers the early return for the unauthorized message in case 3, because finishVerify runs before that check.

onError also switches to finishVerify. It then shows a toast keyed on whichApi: one text for a failed key request (2) and another for a failed check (3 or 5). The typed password stays in the field so a retry is one tap, as it already does today.

initNextStep keeps its shape, with three changes. It no longer shows the loading dialog, since startVerify already did. The encryption catch block now calls finishVerify and shows a toast instead of returning silently. The empty check stays, but it now calls finishVerify before its toast. The field can still be cleared while the key is in flight, and without this the attempt would hang with the dialog up. I rewrite its javadoc and drop the comment about the dialog being shown only there, since both would otherwise be false.

For the case 2 branch, I add a guard that ignores a key reply when no attempt is running. With the flag in place, a late key reply should not start a check nobody asked for. Such a reply could come after the flow has already been ended. When an attempt is running, behaviour is the same as before: store the key, then call initNextStep. The staff/non-staff choice, the request ids and the encrypted payload are untouched, so nothing the server sees changes.

Two examples show the difference. With an empty field and one tap, the current code sends request 2, waits for the reply and then shows "请填写旧密码". After the change the view is disabled, so a touch does nothing. A keyboard done action reaches startVerify, which shows the toast without any request. With a typed password and three quick taps, the current code sends request 2 three times and then request 3 or 5 three times. After the change the first tap sets verifying and disables the view, so exactly one request 2 and one check request go out. The view re-enables when the check reply or error arrives.

Some edge cases remain. The success path in case 3 and case 5 opens the next screen after finishVerify, so on returning here confirm is usable again if the field still has text. If the finishing event arrives mid-attempt, the screen simply closes, and the flag no longer matters.

A test should pin down several things. No request is sent for an empty field. Only one request 2 goes out while an attempt is running. An error or a thrown encryption re-enables the confirm view and shows a toast. A key reply with no running attempt is ignored.

@@ -9,9 +9,13 @@
 package com.galdarix.hfapp.activity.my;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,12 @@
      */
     private String acquire_aeskey = "";
     private String encrypt = "";//加密后的旧密码
+    /**
+     * True from the moment confirm is accepted until the check request (3 or 5) answers, fails or
+     * the flow stops early. While it is set the confirm view stays disabled and further presses or
+     * keyboard actions are ignored, so one attempt never overlaps another.
+     */
+    private boolean verifying = false;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +80,35 @@
         // Registered here and unregistered in onDestroy, so the event handler below is active for
         // the whole life of the screen.
         EventBus.getDefault().register(this);
+        myVerifyOldpasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done or enter key starts the same check as the confirm view.
+        myVerifyOldpasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -105,17 +144,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
                 break;
-            // Only the key is requested here; the password is read and checked after the key
-            // arrives, so even an empty field costs one key request.
+            // The field is checked before anything is sent, so an empty field costs no key
+            // request; see startVerify.
             case R.id.my_verify_oldpassword_tv:
-                /**
-                 * 收起手机键盘
-                 */
-                SoftKeyboardUtils.hideSystemSoftKeyboard(this);
-                /**
-                 * 获取加密密钥并进行下一步操作。
-                 */
-                mPresenter.getData(2);
+                startVerify();
                 break;
         }
     }
@@ -126,12 +158,16 @@
             // Key reply: goes straight on to encrypting the password and sending the check
             // request.
             case 2://接收加密密钥
+                // A key that arrives when no attempt is running belongs to nothing; it is dropped.
+                if (!verifying) {
+                    break;
+                }
                 acquire_aeskey = ((ReceptionBaseBean) t[0]).getData();
                 /**进行下一步操作,旧密码加密获取加密后的旧密码*/
                 initNextStep();
                 break;
             case 3://校验旧密码(内部用户)
-                hideLoadingDialog();
+                finishVerify();
                 MyVerifyOldPasswordBean myVerifyOldPasswordBean = (MyVerifyOldPasswordBean) t[0];
                 // The message text is tested before the code, so an unauthorized message logs out
                 // and a "success" message proceeds whatever the code is.
@@ -160,7 +196,7 @@
             // Here success means code 0 plus a true data flag, and no dataList is passed on. Code
             // 0 with a false flag shows the server message.
             case 5://校验旧密码(外部用户)
-                hideLoadingDialog();
+                finishVerify();
                 ExamineBaseBean examineBaseBean = (ExamineBaseBean) t[0];
                 if (examineBaseBean.getCode() == 0) {
                     if (examineBaseBean.isData() ) {
@@ -184,9 +220,14 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-        // A failed request only closes the loading dialog; no message is shown and the typed text
-        // stays.
-        hideLoadingDialog();
+        // A failed request closes the loading dialog, re-enables confirm and says which step
+        // failed; the typed text stays so the user can simply try again.
+        finishVerify();
+        if (whichApi == 2) {
+            ToastUtil.show(this, "获取加密密钥失败,请稍后重试", 2);
+        } else if (whichApi == 3 || whichApi == 5) {
+            ToastUtil.show(this, "校验旧密码失败,请稍后重试", 2);
+        }
     }
 
     @Override
@@ -209,16 +250,64 @@
     }
 
     /**
-     * Second half of the confirm flow, run once the key arrives: it validates the input, encrypts
-     * it, then picks the staff check or the non-staff check.
+     * First half of the confirm flow. Ignores the press while an attempt is running, stops with a
+     * toast when the field is empty, and otherwise hides the keyboard, shows the loading dialog
+     * and asks for a fresh key (request 2).
+     */
+    private void startVerify() {
+        if (verifying) {
+            return;
+        }
+        if (TextUtils.isEmpty(myVerifyOldpasswordEt.getText().toString())) {
+            ToastUtil.show(this, "请填写旧密码", 2);
+            return;
+        }
+        verifying = true;
+        updateConfirmState();
+        /**
+         * 收起手机键盘
+         */
+        SoftKeyboardUtils.hideSystemSoftKeyboard(this);
+        showLoadingDialog();
+        /**
+         * 获取加密密钥并进行下一步操作。
+         */
+        mPresenter.getData(2);
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome: hides the loading dialog and lets the
+     * confirm view follow the field again.
+     */
+    private void finishVerify() {
+        verifying = false;
+        hideLoadingDialog();
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm view is usable only when the field holds text and no attempt is running; it is
+     * dimmed otherwise so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !verifying && !TextUtils.isEmpty(myVerifyOldpasswordEt.getText());
+        myVerifyOldpasswordTv.setEnabled(enabled);
+        myVerifyOldpasswordTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Second half of the confirm flow, run once the key arrives: it re-reads the input, encrypts
+     * it, then picks the staff check or the non-staff check. The loading dialog is already up
+     * from startVerify; every early exit here ends the attempt through finishVerify.
      */
     private void initNextStep() {
         String oldPassword = myVerifyOldpasswordEt.getText().toString();
         // Defaults to false, so if the flag was never stored the password goes to request 5.
         boolean whetherStaff = SharedPrefrenceUtils.getBoolean(this, "whetherStaff", false);
-        // Empty input stops here with a toast before any loading dialog is shown, so there is none
-        // to hide.
+        // The field was checked before the key was requested, but it can be cleared while the key
+        // is on its way, so it is checked again.
         if (TextUtils.isEmpty(oldPassword)) {
+            finishVerify();
             ToastUtil.show(this, "请填写旧密码", 2);
             return;
         }
@@ -226,11 +315,10 @@
             encrypt = AES128Util.encrypt(oldPassword, acquire_aeskey);
         } catch (Exception e) {
             e.printStackTrace();
+            finishVerify();
+            ToastUtil.show(this, "旧密码加密失败,请重试", 2);
             return;
         }
-        // Shown only when a request is about to go out; both response branches and onError hide
-        // it.
-        showLoadingDialog();
         if (whetherStaff) {
             mPresenter.getData(3, encrypt);
         } else {
